The ringtone tests only ever ask for a notification sound, because the helper that starts SetRingtoneService always passes the notification type. Nothing checks that choosing an episode as the phone ringtone sets the default ringtone, flags the stored copy as a ringtone, and leaves the notification sound alone. The suite should cover the ringtone choice as well.

The setSound helper builds the intent SetRingtoneService reads: the audio item, the folder and the ringtone type. The type is hard-wired to RingtoneManager.TYPE_NOTIFICATION. Both callers therefore test only notification sounds. setsAnEpisodeAsNotificationSound checks the stored copy's flags, IS_NOTIFICATION 1 and IS_RINGTONE 0, and missingAudioAnswersError checks the failure path. The service probably branches on RINGTONE_TYPE when it picks the flags and the default to set, since the helper's javadoc says it mirrors Podcast2811.setRingtoneOrSound, and that name covers both choices. The other branch of that decision is never exercised.

I want a way to ask the helper for a given type. I will give setSound a third parameter for the ringtone type and pass it straight into the RINGTONE_TYPE extra. The existing two-argument form stays and delegates with TYPE_NOTIFICATION, so both current tests read and behave exactly as now. The other obvious option is to copy the intent-building code into a new helper for ringtones. That duplicates the extras and means a future change to the intent has to be made in two places. Adding the parameter keeps one place that knows how the service is started. The comment about the extras the service reads stays true. I only reword the javadoc so it mentions the type.

The new test, setsAnEpisodeAsRingtone, requests the same served episode with TYPE_RINGTONE and expects RINGTONE_SET back. It then looks up RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and queries that entry. The entry should have IS_RINGTONE 1, IS_NOTIFICATION 0 and the item's title "Morning show". Last, it asserts the notification default is still null. That pins down the important edge case: picking a ringtone must not also overwrite the notification sound.

The null assumption rests on the same fact missingAudioAnswersError already relies on: in a fresh test environment the notification default starts unset. I do not compare the copied bytes again, because the notification test already covers the copy path. Repeating it would not pin down anything new about the type handling.

Here are the values, present and future. Today setSound(app, ".../podcast/episode1.wav") always sends RINGTONE_TYPE = TYPE_NOTIFICATION (2), and there is no way to send TYPE_RINGTONE (1). With the new overload, setSound(app, url, RingtoneManager.TYPE_RINGTONE) sends 1. The service should then answer RINGTONE_SET and register the entry as the default ringtone, and the notification default stays null. The two-argument call still sends 2, so setsAnEpisodeAsNotificationSound and missingAudioAnswersError see the same intent as before. If the service probably ignores the type, or sets both flags, the new test fails on IS_NOTIFICATION or on the unchanged notification default. That is exactly the gap the suite should catch.

@@ -243,6 +243,26 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
+    @Test
+    public void setsAnEpisodeAsRingtone() {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = PodcastHost.BASE_URL + "/podcast/episode1.wav";
+
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound(app, url, RingtoneManager.TYPE_RINGTONE));
+
+        // The copy becomes the default ringtone and is flagged as a ringtone, not a notification
+        // sound.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor entry = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+            assertEquals(0, entry.getInt(entry.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+            assertEquals("Morning show", entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+        }
+        // Choosing a ringtone leaves the notification sound unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     /** Asks for the item's track info as the MENU_TRACK_INFO entry does and lets the task run. */
     private Dialog showInfo(AudioItem item) {
         activity.pendingTrackInfoItem = item;
@@ -267,14 +287,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts SetRingtoneService as Podcast2811.setRingtoneOrSound does; returns its answer. */
+    /** Starts SetRingtoneService for a notification sound; returns its answer. */
     private static String setSound(Application app, String path) {
+        return setSound(app, path, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Starts SetRingtoneService for the given ringtone type as Podcast2811.setRingtoneOrSound
+     * does; returns its answer.
+     */
+    private static String setSound(Application app, String path, int type) {
         // Item, folder and ringtone type are the extras the service reads. The item is always a
         // URI item here, so it is fetched from the given address.
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.AUDIO_ITEM, item(path, StorageLocation.URI, StreamType.ON_DEMAND))
                 .putExtra(SetRingtoneService.AUDIO_FOLDER, "Podcast2811")
-                .putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra(SetRingtoneService.RINGTONE_TYPE, type);
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> answers = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast counts; earlier ones from the same application are ignored.
